An image picked on the thumbnail screen is easy to lose and impossible to take back. If the system recreates the fragment, the selection and its preview are gone and save asks for an image again. A user who picked the wrong image can only replace it or leave the screen. The event row also keeps showing the old thumbnail when a newer URL arrives after setup.

Picked images should survive recreation and be removable from the chooser. Both previews should show the picked image as it will be uploaded; otherwise, the row shows the latest thumbnail URL.

The selection lives only in two plain fields, `image` and `isImageSelected`, and nothing writes them to saved state. When the system destroys and recreates the fragment, the new instance starts with `isImageSelected` as false. The save handler then takes its else branch and asks for an image, although the user has already picked one. Opening the camera puts this app in the background, so a recreation around picking is quite plausible.

The previews have a related weakness. They are drawn only at two moments: once in `onViewCreated` for the stored thumbnail, and once in `onImagePicked` from the JPEG bytes. If the same instance gets a new view, `isImageSelected` can still be true while `ivThumbnailImagePlaceholder` shows its inflated content again. The save button would upload a file that the screen no longer shows.

The third gap is in how a received URL reaches the row. The code in `onViewCreated` registers an observer on `viewModel.imageURL` and afterwards checks `imageURL != ""`. LiveData delivers values only once its lifecycle owner is started, and the view is not started during `onViewCreated`. On the first view of an instance the check therefore always sees the empty string, and the observer later stores the URL without redrawing anything. The comment there promises that a newer upload is shown instead of the old thumbnail, but the code does not keep that promise.

An example makes this concrete. Suppose the event's `thumbnail` is "old.jpg" and the view model already holds "new.jpg". Under the present lines `thumbnailUrl` is "old.jpg", Glide loads it, and the observer then sets the field `imageURL` to "new.jpg" with no visible effect. Under the new lines the first draw still loads "old.jpg", but the observer calls `showPreviews()` when "new.jpg" arrives, and the row switches to it.

The last two problems have the same cause: no single place derives the previews from the current state. I therefore introduce `showPreviews()`, which looks only at the fields. A picked image wins and fills both image views. Otherwise the placeholder returns to its inflated drawable, and the row shows the received URL, then the stored thumbnail, then its inflated drawable. Every event that changes the state ends in a call to this function.

I could instead have patched each spot separately, for example with another Glide call inside the observer. That call would overwrite a picked image in the row if a URL arrived after the pick, unless it repeated the same precedence check. With removal as a further trigger, the rule would exist in several copies, so one function is the safer shape.

For recreation, I store the path of `image` in `onSaveInstanceState`, and only while `isImageSelected` is true. The path is small, whereas putting the bitmap or its bytes into the bundle would risk exceeding the transaction size limit. Moving the selection into the shared view model is another option, but that class is activity-scoped here, so an abandoned pick could leak into the next opening of the screen. It would also not survive process death without further work.

I restore the path in `onCreate` rather than in `onViewCreated`. A fragment instance can have several views during its life, and a later view may be handed the same old saved bundle. Restoring there could bring back an image that the user has removed in the meantime. `onCreate` runs once per instance, and `onViewCreated` then draws whatever the fields say.

The saved path may point to a file that no longer exists, because the scaled file probably lies in storage that can be cleaned. In that case I leave the fields untouched, so the screen opens as if nothing had been picked and save asks for an image. This is better than accepting a missing file and failing during the upload.

Previews after a pick currently come from the full-quality JPEG bytes, while the upload sends the file that `convertAndScale` returns. After a recreation only that file is available, so I load it in every case. The visible consequence is that the preview may look less sharp than today, but it now shows exactly what will be uploaded. I cannot tell from this code whether `convertAndScale` reuses one path for every pick, so the Glide request carries the file's modification time as a signature. Otherwise a second pick could show the cached first image.

Removal belongs in the chooser, because the add button already leads there and the layout does not have to change. The dialog offers the third entry only while `isImageSelected` is true; without a selection it still shows "Camera" and "Gallery". The existing entries are hard-coded labels that double as keys in the click handler, so the new entry follows that convention. Choosing it clears the flag and redraws, after which save behaves as it does before any pick. It does not delete the file, since its ownership still has to be checked, and it does not touch the event's stored thumbnail.

To return to the inflated look, I keep the drawables of both image views before the first load. Before putting them back I call Glide's `clear`, because a load still in flight could otherwise finish later and paint the removed image again. One oddity stays as it is: `userEvent.thumbnail.toString()` yields "null" for a null thumbnail, which passes the comparison with the empty string. The row treats that case as it does today.

The callers need no change. The nutrition, task and workout activities create the fragment with `newInstance()` or `newInstance(event)`, and both methods keep their signatures and arguments. Two comments would become false, however: the one on `image` and the one in the save handler both name `onImagePicked` as the only source of a selection, so I correct them.

A test should pin down the precedence and the life of a selection. After a pick and a recreation, save must upload the same path; with the file deleted in between, it must ask for an image. A URL arriving while an image is picked must leave the previews alone, and removing the image must then reveal that URL in the row. A removed image must also stay away when the fragment is recreated afterwards.

@@ -5,7 +5,9 @@
  * received thumbnail URL. Tapping add checks the permission list from ProfileFragment first, then
  * shows a chooser dialog. The camera option asks for camera permission separately. The picked
  * result returns through onActivityResult to an EasyImage callback, which sets image and
- * isImageSelected, the two fields the save button depends on.
+ * isImageSelected, the two fields the save button depends on. A picked image survives recreation of
+ * the fragment, can be removed again through the chooser dialog, and takes precedence over any
+ * thumbnail URL in the previews.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.signature.ObjectKey
 import com.evberio.fitsw.R
 import com.evberio.fitsw.databinding.FragmentThumbnailUploadBinding
 import com.evberio.fitsw.fragment.app.ProfileFragment
@@ -58,11 +62,17 @@
     private var isImageSelected = false
     private var selectfrom = ""
     /**
-     * Assigned in onImagePicked before isImageSelected turns true, so the save handler, which
-     * checks that flag first, never reads it uninitialized. It ends up holding the downscaled
-     * file, not the picked one.
+     * Assigned in onImagePicked, or in onCreate from saved state, before isImageSelected turns
+     * true. Code that checks that flag first therefore never reads it uninitialized. It holds the
+     * downscaled file, not the picked one.
      */
     private lateinit var image: File
+    /**
+     * Inflated content of the two image views, which they return to when there is neither a picked
+     * image nor a thumbnail URL to show.
+     */
+    private var placeholderDrawable: Drawable? = null
+    private var rowDrawable: Drawable? = null
     private var extension = ""
     private lateinit var binding: FragmentThumbnailUploadBinding
     /**
@@ -93,6 +103,36 @@
         bundle.putBoolean("edit", false)
         fragment.arguments = bundle
         return fragment
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * Brings a picked image back after recreation. This is done here and not in onViewCreated,
+     * because onCreate runs once per instance: a later view of the same instance must not bring
+     * back an image that the user has removed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (path != null) {
+            val savedImage = File(path)
+            // The file may have been cleaned up in the meantime. There is nothing to upload then,
+            // so the screen starts without a selection.
+            if (savedImage.isFile) {
+                image = savedImage
+                isImageSelected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageSelected) {
+            outState.putString(STATE_IMAGE_PATH, image.absolutePath)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +166,9 @@
         viewModel.imageURL.observe(viewLifecycleOwner, Observer<String> { url ->
             if (url != null) {
                 imageURL = url;
+                // The value arrives only once the view is started, which is after the first draw
+                // in onViewCreated.
+                showPreviews()
             }
         })
 
@@ -143,28 +186,15 @@
             } else {
                 binding.goalId.visibility = View.GONE
             }
-
-            var thumbnailUrl = userEvent.thumbnail.toString()
-            // A URL received from the view model takes precedence over the event's stored
-            // thumbnail, so a newer upload is shown instead of the old one.
-            if (imageURL != "") {
-                thumbnailUrl = imageURL
-            }
-
-            // Glide is called only when some URL is present; otherwise the image view keeps its
-            // inflated content.
-            if(thumbnailUrl != "") {
-                GlideApp
-                    .with(requireContext())
-                    .load(thumbnailUrl)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(binding.thumbnailImage)
-            }
         } else {
             binding.tvEventRowPreview.visibility = View.GONE
             binding.eventRowPreviewLayout.visibility = View.GONE
         }
+
+        // Kept from before the first load, so that both image views can return to it later.
+        placeholderDrawable = binding.ivThumbnailImagePlaceholder.drawable
+        rowDrawable = binding.thumbnailImage.drawable
+        showPreviews()
 
         binding.btnAddImage.setOnClickListener {
             // Runtime permissions exist from API 23 onward; on older versions they are granted at
@@ -186,8 +216,8 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // isImageSelected is set only after a successful decode in onImagePicked, so image is
-            // always initialized inside this branch.
+            // isImageSelected is set only after image has been assigned, either by a successful
+            // pick or from saved state, so image is always initialized inside this branch.
             if (isImageSelected) {
                 viewModel.uploadImage(image)
                 Utils.showSnackbar(requireContext(), getString(R.string.image_successfully_saved))
@@ -205,13 +235,75 @@
         }
     }
 
+    /**
+     * Draws both previews from the current state. It is called whenever that state changes, so
+     * this is the only place that decides which image is shown.
+     */
+    private fun showPreviews() {
+        if (isImageSelected) {
+            showPickedImage()
+        } else {
+            GlideApp.with(requireContext()).clear(binding.ivThumbnailImagePlaceholder)
+            binding.ivThumbnailImagePlaceholder.setImageDrawable(placeholderDrawable)
+            showEventThumbnail()
+        }
+    }
+
+    /**
+     * Shows the file that save would upload in the placeholder and in the event row.
+     */
+    private fun showPickedImage() {
+        // A later pick may be stored under the same path. The modification time keeps Glide from
+        // showing the cached bitmap of the earlier one.
+        val signature = ObjectKey(image.lastModified())
+        for (imageView in listOf(binding.ivThumbnailImagePlaceholder, binding.thumbnailImage)) {
+            GlideApp.with(requireContext())
+                .asBitmap()
+                .load(image)
+                .signature(signature)
+                .into(imageView)
+        }
+    }
+
+    private fun showEventThumbnail() {
+        var thumbnailUrl = if (isEdit) userEvent.thumbnail.toString() else ""
+        // A URL received from the view model takes precedence over the event's stored
+        // thumbnail, so a newer upload is shown instead of the old one.
+        if (isEdit && imageURL != "") {
+            thumbnailUrl = imageURL
+        }
+
+        if (thumbnailUrl != "") {
+            GlideApp
+                .with(requireContext())
+                .load(thumbnailUrl)
+                .fitCenter()
+                .centerCrop()
+                .into(binding.thumbnailImage)
+        } else {
+            GlideApp.with(requireContext()).clear(binding.thumbnailImage)
+            binding.thumbnailImage.setImageDrawable(rowDrawable)
+        }
+    }
+
+    /**
+     * Drops the picked image only. The event's stored thumbnail is not touched.
+     */
+    private fun removePickedImage() {
+        isImageSelected = false
+        extension = ""
+        selectfrom = ""
+        showPreviews()
+    }
+
     private fun showSelectPicDialog() {
         // The labels double as the keys compared in the click handler, so renaming an entry means
-        // changing that comparison too.
-        val optionsMenu = arrayOf<CharSequence>(
-            "Camera",
-            "Gallery"
-        )
+        // changing that comparison too. Removing is offered only when there is a picked image.
+        val optionsMenu = if (isImageSelected) {
+            arrayOf<CharSequence>("Camera", "Gallery", "Remove selected image")
+        } else {
+            arrayOf<CharSequence>("Camera", "Gallery")
+        }
         // Creating Dialog Window
         val builder =
             AlertDialog.Builder(requireActivity())
@@ -237,6 +329,8 @@
                     // EasyImage, which receives them back in handleActivityResult.
                     EasyImage.openCamera(this, 7459)
                 }
+            } else if (optionsMenu[i] == "Remove selected image") {
+                removePickedImage()
             } else {
                 selectfrom = "Image"
                 EasyImage.openGallery(this, 7458)
@@ -319,29 +413,18 @@
                         )
                         return
                     }
-                    image = imagesFile
                     val stream = ByteArrayOutputStream()
-                    // Re-encodes at full JPEG quality. The same bytes feed both previews and the
-                    // downscaling call below.
+                    // Re-encodes at full JPEG quality for the downscaling call below.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
-                    GlideApp.with(requireContext())
-                        .asBitmap()
-                        .load(stream.toByteArray())
-                        .into(binding.ivThumbnailImagePlaceholder)
-
-                    GlideApp.with(requireContext())
-                        .asBitmap()
-                        .load(stream.toByteArray())
-                        .into(binding.thumbnailImage)
-
                     val downSaclePic = DownscaleImage()
-                    // image is replaced by the file convertAndScale returns, so the upload sends
-                    // that file rather than the picked one. extension is still taken from the
+                    // image is the file convertAndScale returns, so the upload and both previews
+                    // use that file rather than the picked one. extension is still taken from the
                     // picked file.
                     image = downSaclePic.convertAndScale(bitmap, stream, 256)
                     extension = imagesFile.extension
                     isImageSelected = true
+                    showPreviews()
 
                 }
 
